The code that tallies "No" answers, works out eligibility and the score, and gathers and checks items on submit walks its lists by position. It repeats long lookup chains such as questionList.get(i).Sub.get(j).Item.get(k) for every field it reads. The score walk also hides its early exit behind a one-letter flag and an else branch at the bottom. The rules are simple but hard to see, so a wrong index would be easy to miss. Make these walks read plainly in terms of questions, sub groups and items, with every count, score, label, message and item order staying exactly as today.

The rules in these loops are short. A patrol item with answer 2 is a No and turns the eligibility label red, an answer of 0 sets isUnfinish, and each No is counted by its Level. What makes them slow to read is the access path. Every test begins by finding the item again from its position, so the part that matters, the comparison at the end, sits behind a long prefix that is the same on each line.

The nested count is the worst case. For a single item with answer 2 and Level 3, the present code spells out questionList.get(i).Sub.get(j).Item.get(k) four times: once for the answer, then once each for the comparisons with 1, 2 and 3. That is twelve get calls to look at two fields of one object. The cost at run time hardly matters on lists like these. The cost to a reader does, because four copies of a path with three indices are four chances to swap a j and a k without anyone noticing.

None of the indices in these walks does any work of its own. In the eligibility loop, both count loops, the score loop, the gathering of items on submit and the patrol check that follows it, i, j and k are used only to fetch an element. That is exactly the case the enhanced for statement exists for. With it the loop names a question, a sub group and an item, and the conditions shrink to item.answer and item.Level.

The types are already settled by the code itself. The gathering step on submit assigns Sub to a list of JsonPatrolQuestionChildrenContent and adds each Item collection to a list of JsonPatrolQuestionItem, so those are the right types for the loop variables in the other walks too. Nothing new has to be imported or introduced.

The score loop has a second awkwardness. It keeps a flag named a, wraps the whole item loop in if (a == false), and leaves the sub group loop from an else at the bottom. The intent is that a question with one No adds 1 to the numerator and is then finished. I want that stated at the top of the sub group loop: if hasNo is set, break. The item loop then loses one level of nesting, and the flag says what it records. The comment that describes the else break has to change along with it, since there is no such else any more.

I considered a labelled break to the question loop, which would remove the flag altogether. It is compact, but labels are rare in code like this and the flag with an honest name is easy enough to follow. I also considered streams. They would suit the plain counts, but the score walk changes two things at once and stops early, and I would rather have one style across all the walks. Pulling the tallies into a helper is possible as well, yet it would reshape more than the readability problem calls for.

The early exit has a side effect that must survive. Items after the first No of a question are never looked at, so an unanswered item among them does not set isUnQuestion. Take one question with two sub groups, the first with answers 1, 2, 0 and the second with answer 0. Today the 1 does nothing, the 2 raises the numerator to 1 and sets a, the item loop breaks, and the second sub group goes to the else and breaks. isUnQuestion stays false. In the new form the 2 again gives a numerator of 1 and sets hasNo, the second sub group stops at the opening check, and isUnQuestion is still false.

Now put the unanswered item first: answers 1, 0 in the first sub group and 2 in the second. Today the 0 sets isUnQuestion, a stays false, and the second sub group is walked, giving a numerator of 1. The new walk does the same in the same order: isUnQuestion is true and the numerator is 1. Moving the check to the top of the loop could only matter if something ran between the two positions, and nothing does.

On the edges, an empty list gives no iterations either way, so a question with no sub groups adds nothing to any count. A list that is null fails with a NullPointerException in both forms, on size() before and on obtaining the iterator after. An iterator does object if its list is altered during the walk, which an index would tolerate, but none of these bodies changes the list it walks. The gathering step adds only to jsonPatrolQuestionItemList1, which is a fresh ArrayList.

One small difference is that getPatrolQuestionItemList() is called once per walk instead of on every pass. That is invisible provided the getter just returns its field, which it probably does. Order deserves more care: the list built on submit must remain in question, then sub group, then item order. Nested enhanced loops over lists keep it, because a list iterator goes from first to last just as the index does.

I am leaving the arithmetic, the numbered variables and the comparisons with 1, 2 and 3 alone. Loops elsewhere whose index feeds something real, such as a limit or a numbered field, should keep that index. Callers are not affected either: EvaluateFragment opens StaffEvaluateTwoActivity through an Intent, and NGFETest has a helper that returns the activity. Neither depends on how these loops are written, and no signature changes.

A test should pin the behaviour and not the loop form. The two answer patterns above belong in it, checking the resulting numerator through the score and the handling of unanswered items. I would add a mix of Level 1, 2 and 3 findings in both the patrol items and the nested items, to hold the three totals, and a submit over two questions with several sub groups to hold the gathered order. A patrol item with answer 0 should still stop the submit with the message built from its own Name.

@@ -148,16 +148,16 @@
         boolean isUnfinish = false;
 
         // 资格验核
-        for (int i = 0; i < Data.jsonNGFEData.getPatrolQuestionItemList().size(); i++) {
+        for (JsonPatrolQuestionItem item : Data.jsonNGFEData.getPatrolQuestionItemList()) {
 
             // Any single No among the patrol items is enough to mark the staff member not
             // eligible.
-            if (Data.jsonNGFEData.getPatrolQuestionItemList().get(i).answer == 2) {
+            if (item.answer == 2) {
                 tv_no_eligibility.setText(getResources().getString(R.string.no_eligibility));
                 tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_red);
             }
 
-            if (Data.jsonNGFEData.getPatrolQuestionItemList().get(i).answer == 0) {
+            if (item.answer == 0) {
                 isUnfinish = true;
             }
 
@@ -174,16 +174,16 @@
         int tempLow1 = 0;
 
         // 专业评估
-        for (int i = 0; i < tempList.size(); i++) {
+        for (JsonPatrolQuestionItem item : tempList) {
 
             // A No on a patrol item counts toward its risk level; Levels outside 1 to 3 are not
             // counted anywhere.
-            if (tempList.get(i).answer == 2) {
-                if (tempList.get(i).Level == 1) {
+            if (item.answer == 2) {
+                if (item.Level == 1) {
                     tempLow1++;
-                } else if (tempList.get(i).Level == 2) {
+                } else if (item.Level == 2) {
                     tempMid1++;
-                } else if (tempList.get(i).Level == 3) {
+                } else if (item.Level == 3) {
                     tempHigh1++;
                 }
             }
@@ -195,17 +195,17 @@
         int tempLow2 = 0;
         // Walks every question, sub group and item, and adds these No answers to the patrol counts
         // to give the totals for each level.
-        for (int i = 0; i < questionList.size(); i++) {
-            for (int j = 0; j < questionList.get(i).Sub.size(); j++) {
-                for (int k = 0; k < questionList.get(i).Sub.get(j).Item.size(); k++) {
-
-                    if (questionList.get(i).Sub.get(j).Item.get(k).answer == 2) {
-
-                        if (questionList.get(i).Sub.get(j).Item.get(k).Level == 1) {
+        for (JsonPatrolQuestion question : questionList) {
+            for (JsonPatrolQuestionChildrenContent sub : question.Sub) {
+                for (JsonPatrolQuestionItem item : sub.Item) {
+
+                    if (item.answer == 2) {
+
+                        if (item.Level == 1) {
                             tempLow2++;
-                        } else if (questionList.get(i).Sub.get(j).Item.get(k).Level == 2) {
+                        } else if (item.Level == 2) {
                             tempMid2++;
-                        } else if (questionList.get(i).Sub.get(j).Item.get(k).Level == 3) {
+                        } else if (item.Level == 3) {
                             tempHigh2++;
                         }
                     }
@@ -228,29 +228,29 @@
         // containing a No, gives (4 - 1) / 4 = 75.00%.
         float denominator = questionList.size();      // 分母
         float numerator = 0;   // 分子
-        for (int i = 0; i < questionList.size(); i++) {  // 大项
-            // Flag for the current question: once a No is found, the item loop breaks and the next
-            // sub group hits the else break, so each question adds at most 1 to the numerator.
-            boolean a = false;
-            for (int j = 0; j < questionList.get(i).Sub.size(); j++) { // 二级大项
-
-                if (a == false) {
-
-                    for (int k = 0; k < questionList.get(i).Sub.get(j).Item.size(); k++) { // 小项的数量
-
-                        if (questionList.get(i).Sub.get(j).Item.get(k).answer == 2) {
-                            numerator++;
-                            a = true;
-                            break;
-                        } else if (questionList.get(i).Sub.get(j).Item.get(k).answer == 0) {
-                            // Only items checked before the first No of a question can set this
-                            // flag, because items after that No are skipped.
-                            isUnQuestion = true;
-                        }
-
-                    }
-                } else {
+        for (JsonPatrolQuestion question : questionList) {  // 大项
+            // Flag for the current question: once a No is found, the item loop breaks and the check
+            // before the next sub group ends the walk, so each question adds at most 1 to the
+            // numerator.
+            boolean hasNo = false;
+            for (JsonPatrolQuestionChildrenContent sub : question.Sub) { // 二级大项
+
+                if (hasNo) {
                     break;
+                }
+
+                for (JsonPatrolQuestionItem item : sub.Item) { // 小项的数量
+
+                    if (item.answer == 2) {
+                        numerator++;
+                        hasNo = true;
+                        break;
+                    } else if (item.answer == 0) {
+                        // Only items checked before the first No of a question can set this
+                        // flag, because items after that No are skipped.
+                        isUnQuestion = true;
+                    }
+
                 }
             }
         }
@@ -802,12 +802,9 @@
 
                     List<JsonPatrolQuestion> jsonPatrolQuestionList2 = Data.jsonNGFEData.getQuestionList();
 
-                    for (int i = 0; i < jsonPatrolQuestionList2.size(); i++) {
-
-                        List<JsonPatrolQuestionChildrenContent> childContentList = jsonPatrolQuestionList2.get(i).Sub;
-                        for (int j = 0; j < childContentList.size(); j++) {
-
-                            jsonPatrolQuestionItemList1.addAll(childContentList.get(j).Item);
+                    for (JsonPatrolQuestion question : jsonPatrolQuestionList2) {
+                        for (JsonPatrolQuestionChildrenContent childContent : question.Sub) {
+                            jsonPatrolQuestionItemList1.addAll(childContent.Item);
                         }
                     }
 
@@ -815,8 +812,7 @@
 
                     // A patrol item blocks submit if it is unanswered, or if it is answered No
                     // without a corrective action, or without both evidence text and an image.
-                    for (int i = 0; i < Data.jsonNGFEData.getPatrolQuestionItemList().size(); i++) {
-                        JsonPatrolQuestionItem item = Data.jsonNGFEData.getPatrolQuestionItemList().get(i);
+                    for (JsonPatrolQuestionItem item : Data.jsonNGFEData.getPatrolQuestionItemList()) {
 
                         if (item.answer == 0) {
                             Toast.makeText(this, item.Name + getResources().getString(R.string.Incomplete_), Toast.LENGTH_SHORT).show();
